Whatever goes wrong with a group image load, the user is told the connection timed out. That includes the case where the server answered normally and rejected the request with a result other than "1", so the message can point the user at the wrong cause. The screen that starts the load should be able to pick which text is shown when the server rejects the request and which is shown when no usable reply arrives. Existing callers must keep today's behaviour, with the connection-timeout text in both cases.

Today the callback has four ways to fail, and all of them show the same text. A failed transport goes to onFailure. A non-2xx status is turned into an IOException. A body that is not a JSON array, or whose first object has no "result", raises a JSONException. A well-formed reply whose "result" is not "1" takes the else branch. Each of these looks up R.string.connection_timeout, passes it to showMessage and hides the progress bar.

For the first three cases the text is fair: no usable reply came back. The fourth is different. The HTTP exchange worked, the body parsed, and the server gave a definite answer that was not a success. Calling that a connection timeout is wrong. A user who reads it will probably retry or check the network, when the request itself is what failed. The class comment even groups "any other result" with transport failures, so the flattening is by design. Nothing lets a caller separate the two.

What I want is a small option. The screen that builds the callback can choose the string resource for a rejected result and, separately, the one for a failed or unreadable reply. The calling activity passes its uploader, the progress bar and the image view through a three-argument constructor, and that call has to keep compiling and behaving as it does now. So I will keep the three-argument constructor and have it delegate to a new five-argument one that takes two extra int resource ids. The old constructor passes R.string.connection_timeout for both, so every existing path shows the same text it shows today.

I will store the two ids as public final int fields, failureMessageRes and rejectedMessageRes, next to the other public final fields. ProfileImageLoadRunnable already reads loader.holder from this class, so exposing configuration as public final fields matches how the class is used. Nothing about holder, progressBar or imageView changes, so the runnable is unaffected.

The message sites then read from the fields. The else branch for a non-"1" result uses rejectedMessageRes. The IOException catch, the JSONException catch and onFailure use failureMessageRes. The order stays the same in every branch. The error branches in onResponse still call showMessage before hideProgress, onFailure still hides first, and the comment about that ordering stays true.

I also thought about a looser design: let the server supply the text, for example an optional message field in the error object. That would make this callback depend on a reply shape it does not use today, and it would put server-controlled text on screen. Resource ids chosen by the caller keep the text localised and under the app's control. Another option was a single "error message" parameter. That would let a caller change the text, but it would not fix the real problem, which is that two different situations share one message. Two ids address that directly.

The empty-array case stays as it is. When errorsJson.length() is 0 the method returns without a message and without hiding the progress bar, and the inline comment says so on purpose. Changing that is a separate behavioural decision, not part of choosing texts, so neither id applies there. The class comment has to be rewritten, though. It says any other result "shows the connection-timeout message", which is only the default now. The new comment should say that a rejected result shows the rejection text, that status, parse and transport failures show the failure text, that both default to connection timeout, and that an empty array still does neither.

Some examples. Suppose the body is [{"result":"0"}]. Today the user sees the connection_timeout string and the progress bar is hidden. With the three-argument constructor that stays exactly the same. With the five-argument constructor and some caller-chosen rejection resource, the user sees that resource's text instead, and the progress bar is still hidden. Now suppose the server answers with status 500. isSuccessful() is false, the IOException is thrown and caught, and the user sees whatever failureMessageRes holds: connection_timeout by default, or the caller's chosen failure text. A call that never connects reaches onFailure and shows the failure text in the same way. A body of [{"result":"1"}] still posts ProfileImageLoadRunnable and shows nothing, since neither id is consulted on success.

Edge cases are few. The ids are plain ints passed to getResources().getString. An id that does not exist would throw at lookup, just as a wrong R reference would today. Because the default constructor passes the same id the code uses now, the risk for current callers is nil. I will not add an annotation for string resources, because that would bring in a library this file does not use yet. A short javadoc on the new constructor can say what each parameter means.

A test should check four things. With the three-argument constructor, every failure path (non-"1" result, 500 status, malformed JSON, onFailure) shows the connection_timeout string. With the five-argument constructor, a non-"1" result shows the rejection id and not the failure id. The other three paths show the failure id and not the rejection id. Success and the empty array show no message at all. It is also worth asserting that hideProgress is still reached in every error path, so that the new lookups do not change the progress bar handling.

@@ -22,9 +22,10 @@
 /**
  * Handles the reply to a request made by a LargeImageUploader on the message screen. A "1" result
  * posts a ProfileImageLoadRunnable with the progress bar and image view and leaves the view work
- * to that runnable. Any other result, a status or parse error, or a transport failure shows the
- * connection-timeout message and hides the progress bar through the static hideProgress. An empty
- * reply array returns with neither.
+ * to that runnable. Any other result shows the rejection message, while a status or parse error, or
+ * a transport failure shows the failure message; both default to the connection-timeout text unless
+ * the caller chooses other string resources. Either way the progress bar is hidden through the
+ * static hideProgress. An empty reply array returns with neither.
  */
 public final class GroupImageLoadCallback2
         implements Callback {
@@ -35,11 +36,31 @@
      * UI thread.
      */
     public final ImageView imageView;
+    /**
+     * String resource shown when no usable reply arrives: a transport failure, a non-2xx status or a
+     * reply that cannot be parsed.
+     */
+    public final int failureMessageRes;
+    /**
+     * String resource shown when the server answers with a result other than "1".
+     */
+    public final int rejectedMessageRes;
 
     public GroupImageLoadCallback2(Group_Create_Message_Activity.LargeImageUploader holder, ProgressBar pb, ImageView iv) {
+        this(holder, pb, iv, R.string.connection_timeout, R.string.connection_timeout);
+    }
+
+    /**
+     * @param failureMessageRes  string resource shown on a transport, status or parse failure
+     * @param rejectedMessageRes string resource shown when the server rejects the request
+     */
+    public GroupImageLoadCallback2(Group_Create_Message_Activity.LargeImageUploader holder, ProgressBar pb, ImageView iv,
+                                   int failureMessageRes, int rejectedMessageRes) {
         this.holder = holder;
         this.progressBar = pb;
         this.imageView = iv;
+        this.failureMessageRes = failureMessageRes;
+        this.rejectedMessageRes = rejectedMessageRes;
     }
 
     @Override
@@ -68,7 +89,8 @@
                  // progress bar is handed to the runnable along with the image view.
                  h.activity.runOnUiThread(new ProfileImageLoadRunnable(this, pb, imageView));
             } else {
-                String errMsg = h.activity.getResources().getString(R.string.connection_timeout);
+                // The server answered and refused; this is not a connection problem.
+                String errMsg = h.activity.getResources().getString(this.rejectedMessageRes);
                 h.activity.showMessage(errMsg);
                 // The error branches show the message before hiding the progress bar, while
                 // onFailure hides it first; the user sees the same result either way.
@@ -76,12 +98,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            String errMsg = h.activity.getResources().getString(R.string.connection_timeout);
+            String errMsg = h.activity.getResources().getString(this.failureMessageRes);
             h.activity.showMessage(errMsg);
             Group_Create_Message_Activity.hideProgress(h.activity, pb);
         } catch (JSONException e) {
             e.printStackTrace();
-            String errMsg = h.activity.getResources().getString(R.string.connection_timeout);
+            String errMsg = h.activity.getResources().getString(this.failureMessageRes);
             h.activity.showMessage(errMsg);
             Group_Create_Message_Activity.hideProgress(h.activity, pb);
         }
@@ -93,7 +115,7 @@
         Group_Create_Message_Activity.LargeImageUploader holder = this.holder;
         // OkHttp calls this when no response exists at all, such as on a timeout.
         Group_Create_Message_Activity.hideProgress(holder.activity, this.progressBar);
-        String errMsg = holder.activity.getResources().getString(R.string.connection_timeout);
+        String errMsg = holder.activity.getResources().getString(this.failureMessageRes);
         holder.activity.showMessage(errMsg);
     }
 }
